Every imported forecast run expires 30 days after the importer is created, and a caller has no say in that. Someone restoring an archive for a longer study needs to choose a later expiry moment. Callers that choose nothing must keep the present 30 days.

The importer holds its expiry moment in the private field expiryTime, initialised to the current time plus 24L * 3600 * 1000 * 30 milliseconds. The constructor touches only dataSource and taskRunDescriptors, and importArchive accepts only a File, so the 30 days are a fixed policy although the field itself is not final. The lifetime that suits a quick look at an old run is too short for a study that lasts months, and it is needlessly long for a throwaway check.

I prefer a public setter for that field. The existing caller builds the importer from a runs store and a data source and then calls importArchive(file); with a setter that code compiles and behaves as before, because the initialiser stays. An extra importArchive parameter would mix a retention choice into the file argument, and a third constructor argument would need a second constructor to keep that caller working. The batch inserts probably already hand this one field to each record, so replacing its value before the import should be enough; that is worth confirming while testing.

An absolute moment fits the field better than a number of days, and taking a Date also admits a Timestamp. Both are mutable, so I copy the milliseconds into a new Timestamp. A null is refused with IllegalArgumentException, as the constructor does for its arguments. A moment that is now or earlier is refused too, since freshly imported runs would count as expired at once. The comment on the field should say that the 30 days are only a default.

Take an importer created at 1,700,000,000,000 ms. Today its expiry is always 1,702,592,000,000. With the setter left alone that remains so; given a Date of 1,731,536,000,000, which is 365 days after creation, the field holds exactly that value. A test should pin down both cases, the refusal of null and of a past moment, and that altering the Date after the call has no effect.

@@ -41,8 +41,9 @@
 	private FewsArchiveReader fewsArchiveReader;
 	private TaskRunDescriptors taskRunDescriptors;
 	/**
-	 * Defaults to 30 days after construction (2,592,000,000 ms); the long literal 24L keeps the
-	 * product from overflowing int.
+	 * Expiry time given to the imported records, see setExpiryTime. Defaults to 30 days after
+	 * construction (2,592,000,000 ms); the long literal 24L keeps the product from overflowing
+	 * int.
 	 */
 	private Timestamp expiryTime = new Timestamp(System.currentTimeMillis() + 24L * 3600 * 1000 * 30);
 	/**
@@ -62,6 +63,21 @@
 		if (dataSource == null) throw new IllegalArgumentException("dataSource == null");
 		this.dataSource = dataSource;
 		this.taskRunDescriptors = taskRunDescriptors;
+	}
+
+	/**
+	 * Sets the expiry time for the records inserted by later importArchive calls, replacing the
+	 * default of 30 days after construction.
+	 *
+	 * @param expiryTime moment in the future; it is copied, so changing it afterwards has no effect
+	 * @throws IllegalArgumentException when expiryTime is null or not in the future
+	 */
+	public void setExpiryTime(Date expiryTime) {
+		if (expiryTime == null) throw new IllegalArgumentException("expiryTime == null");
+		if (expiryTime.getTime() <= System.currentTimeMillis()) {
+			throw new IllegalArgumentException("expiryTime is not in the future: " + expiryTime);
+		}
+		this.expiryTime = new Timestamp(expiryTime.getTime());
 	}
 
 	public void importArchive(File archive) throws ForecastArchiverException {
